On the goal page, a daily goal the user typed by hand does not last. As soon as any value that feeds the calculation changes, such as a spinner position or a dialog value, the field is overwritten with the calculated figure and the custom entry is lost. A goal the user typed should stay in place while other settings change. It should keep following unit switches and survive a screen rotation. Clearing the field should hand the goal back to the calculator, so the suggested value can return.

Today the goal field has two kinds of writers. The user types into it. The page itself also writes to it, through UIToolkit.setFormattedCapacity in updateFormFields, in recalculateGoal, in recalculateLiquidToMl, and through setText in onRestoreInstanceState. The only listener is goalTextWatcher, and its afterTextChanged does nothing but call updateGoalSubview(true). So the page never knows where the current number came from.

The loss happens in recalculateGoal, which onGoalValuesChanged calls. It runs calculateDailyGoalValue(true). That rereads every widget into tempUserValues and returns GoalCalculator.calculateGoal(tempUserValues). The result is then written into goalField without any condition. Say a user types 2500 ml and afterwards changes a spinner that takes part in the calculation. The field drops 2500 and shows whatever the calculator now suggests. The total line follows it, because getTotalSubviewValue parses the field. A deliberate choice disappears because of an unrelated edit.

I want the page to remember one fact: whether the current goal was typed by the user. A boolean goalEditedByUser holds it. To set it correctly, the watcher has to tell typing apart from the page's own writes. afterTextChanged fires for both, as the existing comment says. So I add a second boolean, writingGoalField. Every programmatic write sets it just before the write and clears it right after. While it is set, the watcher leaves goalEditedByUser alone. Otherwise the watcher sets goalEditedByUser to whether the field has any text. That single rule covers both directions: typing a value makes the goal custom, and emptying the field hands it back to the calculator.

I considered other ways. Removing and re-adding goalTextWatcher around each write would also work. But it would skip updateGoalSubview(true) for those writes, and recalculateTotalSubview would then depend on the explicit calls that happen to follow. The flag keeps the watcher's existing job intact. Another option is to compare the field with the calculated value and call it custom when they differ. That breaks as soon as the unit conversion rounds, and it cannot tell a user who typed exactly the suggested number from one who did not. Tracking where the value came from is simpler and exact.

Given the flag, recalculateGoal still calls calculateDailyGoalValue(true). That call also refreshes tempUserValues from the widgets, which other code probably relies on. The write into goalField now happens only when goalEditedByUser is false. updateGoalSubview(true) still runs afterwards in both cases, so the total stays current. When the goal is custom, the computed goalValue is simply not used. In the example above, the field keeps 2500 after the spinner change, and the total shows 2500 plus the hot day and activity extras as before.

A unit switch must not count as typing and must not forget a custom goal either. recalculateLiquidToMl parses the field, converts with UnitToolkit.ozToMl or mlToOz, and writes the result back. I wrap that write in writingGoalField, so the converted number keeps whatever origin it had. A custom 2500 ml stays custom after conversion to ounces, and a calculated goal stays calculated.

updateFormFields fills the whole form from a UserValues. That is a fresh start, so I reset goalEditedByUser to false and wrap both branches, edit mode with the saved dailyGoal and new mode with properGoal, in writingGoalField. To keep the two writes inside one guarded region, I restructure the if/else slightly. displayReminderWarning still runs only when isEditForm is false, and still after the field is written, so its timing does not change. Treating the saved goal in edit mode as not custom keeps today's behaviour there: a parameter change still replaces it, as it does now. Guessing whether a stored goal was once typed by hand would need stored data the page does not have.

Rotation is the remaining case. onSaveInstanceState already stores the raw text under "goal". I add the flag under its own key, "goalEditedByUser", in the same bundle. This is transient instance state only, not anything persisted, so no saved format is affected. In onRestoreInstanceState the setText call is wrapped in writingGoalField, and then the flag is read back with a default of false. Reading it after setText matters. The view hierarchy restored by super probably writes the EditText text too and fires the watcher without the guard. Assigning the flag last overwrites whatever that produced. A bundle from before this change has no such key, and the default of false gives exactly today's behaviour.

Some edge cases need a look. While the user is deleting a number to type another one, the field briefly becomes empty and the flag drops to false. Once they type the first digit, it turns true again, so a normal retype ends as custom. If they leave the field empty and then change a parameter, recalculateGoal fills in the suggested value. That is the intended way back. I deliberately do not refill the field right inside the watcher when it goes empty. Doing so would fight a user who selects all and deletes in order to type something new.

Two places write the field with ml passed explicitly, and updateFormFields uses the two-argument overload. I keep each call exactly as it is and only put the guard around it, so formatting does not change anywhere. The guard is plain assignments rather than try/finally, which matches the file's style. setFormattedCapacity and setText probably do not throw for these inputs.

The javadoc on goalTextWatcher becomes incomplete, so I extend it to say that only typing marks the goal as the user's own and that clearing the field gives it back. The comment in recalculateGoal about the watcher firing also needs to mention that the watcher sees writingGoalField and leaves the flag false. The restore comment gains a sentence on where the flag comes from.

A test should type a value, trigger onGoalValuesChanged, and check that the field still holds the typed value while the total still reflects the extras. The same sequence with an empty field should bring back the calculated goal. A unit switch should convert a custom goal and keep it custom, so that a following parameter change still leaves it alone. Saving and restoring instance state should keep the flag in both the true and the false state. updateFormFields should always leave the flag false afterwards.

@@ -33,8 +33,20 @@
 	private TextView goalTotal;
 	
 	/**
+	 * True while the goal in the field was typed by the user. Goal value changes then leave the
+	 * field alone and only rebuild the total.
+	 */
+	private boolean goalEditedByUser = false;
+	
+	/**
+	 * Set while the page itself writes the goal field, so the watcher can tell it from typing.
+	 */
+	private boolean writingGoalField = false;
+	
+	/**
 	 * afterTextChanged runs for typing and for programmatic setText alike, so every change of the
-	 * goal field rewrites the total line.
+	 * goal field rewrites the total line. Only typing marks the goal as the user's own; clearing
+	 * the field hands it back to the calculator.
 	 */
 	private final TextWatcher goalTextWatcher = new TextWatcher()
 	{
@@ -46,7 +58,12 @@
 		
 		@Override
 		public void afterTextChanged(Editable s)
-			{ updateGoalSubview(true); }
+		{
+			if (!writingGoalField)
+				goalEditedByUser = s.length() > 0;
+			
+			updateGoalSubview(true);
+		}
 	};
 	
 	@Override
@@ -67,13 +84,18 @@
 		// saved dailyGoal is shown instead of this value.
 		float properGoal = calculateDailyGoalValue(false);
 		
+		// A fresh fill of the form starts from the calculated or saved goal, not from a typed one.
+		goalEditedByUser = false;
+		
+		writingGoalField = true;
 		if (isEditForm)
 			UIToolkit.setFormattedCapacity(goalField, userValues.dailyGoal);
 		else
-		{
 			UIToolkit.setFormattedCapacity(goalField, properGoal);
+		writingGoalField = false;
+		
+		if (!isEditForm)
 			displayReminderWarning(); 
-		}
 		
 		updateAllSubviews(); 
 	}
@@ -110,9 +132,16 @@
 		// Rereads all widgets into tempUserValues first, so the new spinner position or dialog
 		// value is included.
 		float goalValue = calculateDailyGoalValue(true);
-		boolean ml = isMlSelected();
-		// Writing the field also fires goalTextWatcher.
-		UIToolkit.setFormattedCapacity(goalField, goalValue, ml);
+		// A goal the user typed stays; only the total is rebuilt below.
+		if (!goalEditedByUser)
+		{
+			boolean ml = isMlSelected();
+			// Writing the field also fires goalTextWatcher, which sees writingGoalField and
+			// leaves goalEditedByUser false.
+			writingGoalField = true;
+			UIToolkit.setFormattedCapacity(goalField, goalValue, ml);
+			writingGoalField = false;
+		}
 
 		updateGoalSubview(true);
 	}
@@ -159,7 +188,11 @@
 			goal = UnitToolkit.ozToMl(goal);
 		else
 			goal = UnitToolkit.mlToOz(goal);
+		
+		// The converted value keeps whatever origin the goal had, typed or calculated.
+		writingGoalField = true;
 		UIToolkit.setFormattedCapacity(goalField, goal, ml);
+		writingGoalField = false;
 		
 		updateAllSubviews();
 	}
@@ -250,6 +283,7 @@
 		// The raw text is saved, so an unfinished entry comes back unchanged.
 		String goal = goalField.getText().toString();
 		outState.putString("goal", goal);
+		outState.putBoolean("goalEditedByUser", goalEditedByUser);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -261,7 +295,11 @@
 		
 		String goal = savedInstanceState.getString("goal");
 		// Setting the text after super fires the watcher, which rebuilds the total from the
-		// restored goal.
+		// restored goal. The restore does not count as typing; whether the goal was the user's
+		// own comes from the bundle.
+		writingGoalField = true;
 		goalField.setText(goal);
+		writingGoalField = false;
+		goalEditedByUser = savedInstanceState.getBoolean("goalEditedByUser", false);
 	}
 }
